The service banner's height grows in step with the available width, with no limit. In a wide space, such as a landscape phone or a tablet, the image can take up most or all of the screen height and push the rest of the page out of view. Please stop the banner from getting taller once the available width passes 600.dp. It should still span the full width there, trimmed evenly at the top and bottom and never stretched. At 600.dp and below, it must look exactly as it does today.

The banner takes `maxWidth` from its `BoxWithConstraintsScope` and divides it by the drawable's aspect ratio to get `bannerHeightDp`. The `Image` then fills the width at that height with `ContentScale.FillWidth`. The box therefore always has the drawable's proportions, and the whole picture is visible. That works in a narrow column, but nothing bounds the result, so every extra dp of width adds height as well.

Take the ratio of 2.0 that the comments use as their example. A width of 360.dp gives a height of 180.dp, which is fine. A landscape phone offering 800.dp gives 400.dp, which is probably more than the whole height of its window. A tablet offering 1200.dp gives 600.dp. In those cases the user sees little but the banner until they scroll, assuming the page scrolls at all, which I still have to check.

The obvious fix is a maximum on `bannerHeightDp` itself, but I don't want that. The real ratio of `bg_service` is not stated in this code. If the drawable is closer to square, a fixed height limit could start cropping on an ordinary portrait phone, where nothing is wrong today. Limiting the width that feeds the division avoids this: whatever the ratio is, every width up to the limit gives exactly the present height. I choose 600.dp because it is the usual Android boundary between compact and wider windows, and portrait phones normally fall below it.

So I put `minOf(maxWidth, bannerGrowthLimit)` into `bannerSizingWidth` and divide that by the ratio. At ratio 2.0, a width of 360.dp still gives 180.dp, and 600.dp gives 300.dp, as both do now. At 800.dp the height becomes 300.dp instead of 400.dp, and at 1200.dp it is 300.dp instead of 600.dp. `Dp` is comparable, so the standard library's `minOf` works on it and no import is needed. The limit becomes a private property of the object, so the public surface does not grow.

Above the limit, the box is flatter than the drawable. `ContentScale.FillWidth` is still the right scale, because it keeps the proportions and covers the full width. At 1200.dp and ratio 2.0 it draws the picture 600.dp tall inside a 300.dp box, and `Image` clips what falls outside its bounds. The alternative is to show the whole picture with `ContentScale.Fit`, but that leaves empty bands at the left and right, which looks worse for a banner that is meant to run edge to edge. The price is that a very wide window shows only the middle part of the artwork, so someone should look at the drawable to confirm that its subject sits near the centre.

Until now, alignment has made no visible difference, because the box and the scaled picture have the same shape. Once the two can differ, alignment decides which part survives. `Image` already defaults to the centre, but I state `Alignment.Center` explicitly, since the even trim now depends on it. `Alignment` is already used in this code, so this needs no import either.

The branch for a painter without a usable ratio keeps its fixed 260.dp, since that height never grew with the width. `ServiceScreen` passes `serviceBanner` as a `content` argument, and the property keeps its name and type, so that call compiles as before. What it notices is a shorter banner above 600.dp. If the screen positions anything by its own estimate of the banner's height, that has to be checked at a wide size. The opening comment says that the height follows the available width, so it has to mention the limit too.

A Compose UI test should place the banner in boxes of fixed width and measure its height. Widths of 360.dp and 600.dp should give the width divided by the drawable's ratio. Widths of 601.dp and 1200.dp should both give the 600.dp height, allowing for pixel rounding, while the measured width still equals the box. The cases on either side of the limit matter most, because they pin down that nothing changes at 600.dp itself. A screenshot at 1200.dp would cover the centred crop.

@@ -1,9 +1,10 @@
 /*
  * Holds two reusable composable lambdas for the service screen. The first draws a banner image
- * whose height follows the drawable's own proportions at the available width. The second lays out
- * a card body: a gold accent bar beside a title, two service order rows, and a full-width gold
- * button. Both rely only on their receiver scope and on string and drawable resources, so no
- * caller state is shared between them.
+ * whose height follows the drawable's own proportions at the available width, up to a width limit.
+ * In wider spaces the height stops growing and the image is trimmed evenly at its top and bottom.
+ * The second lays out a card body: a gold accent bar beside a title, two service order rows, and a
+ * full-width gold button. Both rely only on their receiver scope and on string and drawable
+ * resources, so no caller state is shared between them.
  */
 package com.lanroza.link.ui.screens.service
 
@@ -45,7 +46,13 @@
  * These singletons are used to avoid lambda recreation during recomposition.
  */
 object ComposableSingletonsServiceScreenKt {
-    // Banner image with constraint scope.
+    // Widest space for which the banner still gains height. 600.dp is the usual boundary between
+    // compact and wider windows, so portrait phones normally show the whole drawable. The limit is
+    // on the width and not on the height, so it holds for a drawable of any proportions.
+    private val bannerGrowthLimit = 600.dp
+
+    // Banner image with constraint scope. It always spans the available width, but gets no taller
+    // once that width passes bannerGrowthLimit.
     val serviceBanner: @Composable BoxWithConstraintsScope.() -> Unit = {
         val bannerPainter = painterResource(R.drawable.bg_service)
         val bannerIntrinsicSize = bannerPainter.intrinsicSize
@@ -60,12 +67,14 @@
             // Width over height, so a 1080 by 540 drawable gives a ratio of 2.0.
             bannerIntrinsicSize.width / bannerIntrinsicSize.height
         }
-        val bannerWidth = maxWidth
+        // Only the height is worked out from this width; the image itself still fills maxWidth.
+        val bannerSizingWidth = minOf(maxWidth, bannerGrowthLimit)
         val bannerHeightDp = if (bannerAspectRatio != null) {
-            // Dividing the measured maxWidth by the ratio keeps the drawable's proportions, so
-            // 360.dp wide at ratio 2.0 gives 180.dp tall, matching what ContentScale.FillWidth
-            // renders.
-            bannerWidth / bannerAspectRatio
+            // Up to the limit, dividing by the ratio keeps the drawable's proportions, so 360.dp
+            // wide at ratio 2.0 gives 180.dp tall, matching what ContentScale.FillWidth renders.
+            // Past the limit the height stays at the limit's own value: 1200.dp wide at ratio 2.0
+            // gives 300.dp, while ContentScale.FillWidth renders 600.dp and Image clips the rest.
+            bannerSizingWidth / bannerAspectRatio
         } else {
             // A fixed height is used only when the painter gives no usable ratio.
             260.dp
@@ -77,6 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(bannerHeightDp),
+            // Past the growth limit the drawable is taller than the box, and centring it trims the
+            // top and the bottom by the same amount.
+            alignment = Alignment.Center,
             contentScale = ContentScale.FillWidth
         )
     }
